The student list for a question knows which students still need marking, but it can only say how many. A teacher who marks out of order, or returns to a half-finished question, has to step through students who are already done to find one who is not. The list should be able to say which unmarked student comes next after the highlighted one, carrying on from the top when it reaches the end, and to move the highlight there on request. It should say clearly when no other student is waiting. Existing counts, icons and highlighting must stay as they are.

The adapter already holds both facts needed to answer "who is next": the highlighted index in current, and the corrected value on each entry. Today they never meet. getCurrentPosition hands back the index, getCorrectedCount walks the entries and counts those whose corrected value is null or empty, and getView looks at the same value to choose between the marking icon and a transparent background. A screen that wants the next unmarked student gets a total and has to search for the student itself.

Take four students whose corrected values are "x", "", "x" and null, with the highlight on position 1. getCorrectedCount gives 2, so the screen knows work remains, but stepping forward by one lands on position 2, which is already marked. With the search in place, the answer from position 1 is 3, because position 2 is passed over. From position 3 the search runs off the end, continues at 0, skips it and answers 1.

I want the search in the adapter and not in HomeworkCorrectByQuesionActivity. The activity reads the adapter's position and indexes its own list with it in many spots, so another hand-written loop there would be one more place to keep the two in step. The adapter owns the highlight and the list it draws, so it can answer from the state the teacher actually sees. Another option is to filter the marked students out of the list, but row positions would then stop matching the activity's list, and every lookup by getCurrentPosition would point at the wrong student. Leaving the rows alone avoids that.

I split the feature into a query and a move. getNextUncorrectedPosition only looks, which suits a screen that wants to decide whether to offer a "next" control at all. moveToNextUncorrected uses that answer and goes through setCurrentPosition, so the highlight changes and redraws exactly as it does for any other move. It returns a boolean, and after true the caller can read getCurrentPosition to load the right student. The adapter does not load anything itself; fetching that student's pages stays with the screen.

For "nobody else" I return AdapterView.INVALID_POSITION. The class extends BaseAdapter and its positions are list positions, so the platform's own constant for a missing position says what is meant without a private one. It costs one import from the package the widgets already come from. Returning the current index instead would be ambiguous: a caller could not tell "stay here, there is work" from "there is nothing to go to".

The highlighted student is deliberately left out of the search. If that student is the only one still unmarked, the query reports no position and the move returns false with the highlight untouched. A request for the next student that answered with the same one would look like a control that does nothing. A caller that needs to know whether any work is left at all still has getCorrectedCount, which includes the highlighted entry, so the two questions stay separate.

The highlight can also be outside the list. The activity compares getCurrentPosition with the list size, which suggests a refreshed list can be shorter than the old index. Simply starting at current + 1 modulo the size would then begin at an arbitrary row and might leave one out. So when current is not a valid row I start at 0 and visit every entry. With two unmarked students and current at 7, the answer is 0. An empty or null list is covered by using getCount for the size: the number of rows to visit is zero, so the loop body never runs and the remainder by zero is never evaluated.

Once a third piece of code asks whether an entry is corrected, the rule deserves one home. I put it in a private isCorrected that is true for any non-empty value, and use it in the count, in getView and in the search. If those drifted apart, the list could jump to a student whose row shows the marking icon. The test is the same TextUtils.isEmpty check, only negated, so for "x", "" and null the count is still 2 and the icon still appears only on the "x" row. Because the value is read from the entry on each call, a student the activity marks in place is skipped from then on.

The name getCorrectedCount is misleading, since it counts the uncorrected entries, but the activity depends on it, including a comparison with 0. I leave the name and result alone and use "uncorrected" in the new names so that they say what they mean. The comment at the top of the class describes the public methods, so it should mention the new pair too.

A test should pin down the forward case, the wrap past the end, the case where only the highlighted student is unmarked, all students marked, an empty list, and a highlight beyond the end. It should also check that a failed move leaves getCurrentPosition unchanged, and that a successful one makes it equal to what the query gave just before. TextUtils and notifyDataSetChanged come from the platform, so these tests probably need an Android-capable runner and not plain JUnit.

@@ -2,7 +2,8 @@
  * Backs a list of students for one question. Each row shows a name with a current-row highlight,
  * an overdue flag and a marking icon on corrected entries. updataList swaps in a new list and
  * setCurrentPosition moves the highlight, and both redraw. getCorrectedCount counts the entries
- * whose corrected value is empty.
+ * whose corrected value is empty. getNextUncorrectedPosition finds the next such entry after the
+ * highlighted one, and moveToNextUncorrected moves the highlight there.
  */
 package com.example.administrator.teacherclient.adapter.homework.correcthomework.studentorquestion;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +52,53 @@
     }
 
     /**
+     * Finds the next uncorrected entry after the highlighted row, going on from the top of the
+     * list when the end is reached. The highlighted row itself is never the answer.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if no other entry is uncorrected
+     */
+    public int getNextUncorrectedPosition() {
+
+        int size = getCount();
+        // The highlight may lie outside a list that became shorter. Every row is then searched,
+        // starting at the top.
+        boolean hasCurrentRow = current >= 0 && current < size;
+        int start = hasCurrentRow ? current + 1 : 0;
+        int rowsToSearch = hasCurrentRow ? size - 1 : size;
+
+        for (int i = 0; i < rowsToSearch; i++) {
+            int position = (start + i) % size;
+            if (!isCorrected(listData.get(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the next uncorrected entry and redraws. The highlight stays where it
+     * is if there is no such entry.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean moveToNextUncorrected() {
+        int next = getNextUncorrectedPosition();
+        if (next == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        setCurrentPosition(next);
+        return true;
+    }
+
+    /**
+     * Any non-empty corrected value marks the entry as corrected.
+     */
+    private boolean isCorrected(StudentListByQuestionBean.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getCorrected());
+    }
+
+    /**
      * Counts entries whose corrected value is null or empty. For example, null, "x" and "" give 2.
      */
     public int getCorrectedCount() {
@@ -57,7 +106,7 @@
         int count = 0;
 
         for (StudentListByQuestionBean.DataBean bean : listData) {
-            if (TextUtils.isEmpty(bean.getCorrected())) {
+            if (!isCorrected(bean)) {
                 count++;
             }
         }
@@ -124,7 +173,7 @@
         // A non-empty corrected value shows the marking icon behind the name, and an empty one
         // resets it to transparent. The status text is then blanked, since this list shows no
         // count.
-        if (!TextUtils.isEmpty(bean.getCorrected())) {
+        if (isCorrected(bean)) {
             holder.nameQustion.setBackgroundResource(R.drawable.icon_marking);
         } else {
             holder.nameQustion.setBackgroundColor(Color.TRANSPARENT);
